The four callbacks that finish a trade (the order reply, the send failure, the lock status and the status failure) all declare that they throw a checked exception, though none of their bodies seems to throw one. Because of that, their static entry points wrap each call in a catch-everything block and push the exception back out through a generic unchecked-cast helper. The result is hard to read and hides whether anything checked can escape at all. These paths should be plain direct calls, and anything that fails there should propagate exactly as it does today.

Today `handleResponse`, `reportError`, `onCodeResult` and `reportSessionError` each end their signature with `throws Exception`. Their bodies call `setBusy`, `showError`, `getString`, `subscribeAll`, `finishWithResponse`, `createHomeReceiver`, `AccountDialogs.showTradePasswordResetDialog` and `ErrorHandler.logError`. The helpers defined in this class plainly declare nothing. The outside calls are dialog and logging helpers that probably declare no checked exception either. The compiler will settle that the moment the clauses are gone, so nothing here rests on a guess that could slip through.

The clauses cost more than they look. The package's carrier classes reach these methods only through the static entry points `access$3100` to `access$3400`, and those are declared without any throws clause. To bridge the gap, each entry point wraps its single call in `try { … } catch (Throwable thrown) { throw rethrow(thrown); }`. The generic helper `rethrow` then casts the throwable to an inferred type parameter, so the compiler lets it through undeclared. That idiom exists only to satisfy the throws clauses, and every reader of these entry points has to work it out just to learn that the call is forwarded unchanged.

The clauses probably come from the consumer interfaces of the reactive library behind `subscribeAll(...).a(...)`, whose callback methods are allowed to throw. That permission belongs on the consumer's own method, not on the activity's private handlers. The handlers never use it.

I see two ways out. One is to keep the throws clauses and swap the sneaky rethrow for wrapping in a `RuntimeException`. That changes what a caller sees: a runtime exception thrown in `handleResponse` would then arrive wrapped instead of as itself, so crash reports and any catch higher up would change. The other is to drop the throws clauses, which lets the entry points call the methods directly. Only the second is a pure cleanup, so I take it.

Once the clauses are gone, each entry point shrinks to one call, `activity.handleResponse(response)` and so on, with the same name, parameters and `static void` signature as before. The carriers call `TradeBridgeActivity.access$3100(activity, (PasswordCheckResponse) data)` and its siblings. They keep compiling and reach the same method. The `rethrow` helper and its comment have no callers left after this, so they go too. That also removes the unchecked cast it carried.

As for behaviour, the old wrapper passed every throwable through untouched. `rethrow` does not wrap, it rethrows the same object. With no checked exceptions in play, the only things that could ever come through were runtime exceptions and errors, and a direct call propagates exactly those. Take `access$3100` with a `null` response. Today `setBusy(false)` runs, `response.isPasswordWrong()` throws a `NullPointerException`, the catch hands it to `rethrow`, and the same `NullPointerException` leaves the entry point. After the change, `setBusy(false)` runs, the same `NullPointerException` is raised and leaves the entry point directly. Its stack trace was filled in when it was created, so it reads the same.

The normal paths do not change either. A response whose `isPasswordWrong()` is true still hides the loading, builds the message from `R.string.login_wrong_pwd` and `getPwdWrongLeft()`, and shows the retry dialog. A locked response still subscribes to `TradePwdService.getTradePwdStatus()`. Anything else still goes to `finishWithResponse(toJson(response))`. In `onCodeResult`, a status of 3 still offers the reset dialog, and `null` or any other value still shows the locked dialog. `reportError` still hides the loading, logs the error and finishes with no response. `reportSessionError` still logs and shows the locked dialog.

Nothing else in the class calls these four methods with a try block that would need a catch removed. They are private and reached only through the entry points, so only the four signatures and the entry-point block need touching. The other entry points, `access$2600` to `access$3000`, already call their targets directly and show the shape the rest should have.

A test should pin down that a runtime exception thrown inside one of these handlers reaches the caller of the entry point as the very same instance and type, not wrapped. For example, call `access$3100` with a `null` response and assert a `NullPointerException`. A second case should check that `access$3300` with `3` and with `null` still leads to the reset dialog and the locked dialog respectively.

The compiler is the real check for the claim that nothing checked is thrown. If `ErrorHandler.logError` or one of the dialog helpers declared a checked exception, removing the clause would fail to build, and that method would need its own handling instead. I expect it to build as is.

@@ -60,7 +60,7 @@
     /**
      * The password status could not be read: the password is treated as locked.
      */
-    private void reportSessionError(Throwable throwable) throws Exception {
+    private void reportSessionError(Throwable throwable) {
         ErrorHandler.logError(throwable);
         createHomeReceiver();
     }
@@ -79,7 +79,7 @@
     /**
      * The order could not be sent: the launcher gets no response and reports the network error.
      */
-    private void reportError(Throwable throwable) throws Exception {
+    private void reportError(Throwable throwable) {
         setBusy(false);
         ErrorHandler.logError(throwable);
         finishWithResponse(null);
@@ -108,7 +108,7 @@
      * The status of a locked trade password: reset (3) offers the reset, anything else shows it
      * locked.
      */
-    private void onCodeResult(Integer result) throws Exception {
+    private void onCodeResult(Integer result) {
         if (result != null && result == 3) {
             AccountDialogs.showTradePasswordResetDialog(this, TradeBridgeFinishAction.create(this), TradeBridgeDismissAction.create(this));
         } else {
@@ -136,7 +136,7 @@
      * A wrong password may be tried again; a locked one is looked into; any other reply, success or
      * refusal, goes back to the launcher.
      */
-    private void handleResponse(PasswordCheckResponse response) throws Exception {
+    private void handleResponse(PasswordCheckResponse response) {
         setBusy(false);
         if (response.isPasswordWrong()) {
             showError(getString(R.string.login_wrong_pwd, response.getPwdWrongLeft()));
@@ -238,39 +238,18 @@
     }
 
     static void access$3100(TradeBridgeActivity activity, PasswordCheckResponse response) {
-        try {
-            activity.handleResponse(response);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        activity.handleResponse(response);
     }
 
     static void access$3200(TradeBridgeActivity activity, Throwable throwable) {
-        try {
-            activity.reportError(throwable);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        activity.reportError(throwable);
     }
 
     static void access$3300(TradeBridgeActivity activity, Integer status) {
-        try {
-            activity.onCodeResult(status);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        activity.onCodeResult(status);
     }
 
     static void access$3400(TradeBridgeActivity activity, Throwable throwable) {
-        try {
-            activity.reportSessionError(throwable);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        activity.reportSessionError(throwable);
     }
 }
